Building up a shipment stage piece by piece is awkward today. The child list starts out null and belongs to whoever set it, so adding one entry means creating or copying a list by hand, and two nodes for the same stage can only be joined by custom code at each caller. Callers should be able to start a stage from its name, code and icon, append one or several entries without disturbing a list they passed in, ask whether two nodes describe the same stage, and fold one into the other. Existing getters, setters and equality must behave as before.

The node stands for one stage of a shipment and carries the entries under that stage, yet it offers nothing to help put a stage together. The childList field has no initial value, getChildList returns the field directly, and setChildList assigns whatever it receives. That suits a finished response being read back, but anyone assembling a node has to manage the list from outside.

Three concrete traps follow from those lines. On a fresh node, getChildList().add(entry) throws a NullPointerException because the field is still null. On a node whose list came from Arrays.asList(a, b), the same call throws an UnsupportedOperationException, because that list has a fixed size. And if the list happens to be an ordinary ArrayList shared with another node, the call succeeds but quietly changes the other node as well, since the class comment says the reference is kept without a copy.

The simplest cure would be to initialise the field to an empty list, or to copy inside the setter. I reject both. A node that today reports a null list would start reporting an empty one, which probably shows up in serialized responses, and a copying setter would break anyone who sets a list first and fills it afterwards. The getter and setter therefore keep their exact behaviour, and appending becomes a separate operation.

For appending I build a new ArrayList from the current entries plus the additional ones and then put it in the field. The earlier list is never touched, so immutable, fixed-size and shared lists are all safe. The cost is a copy per call, which makes many single appends quadratic; for the handful of entries a shipment stage probably has, that does not matter, and addChildren takes a whole batch with one copy. Tracking whether the node owns its list would save that copy, but it needs an extra piece of state that the setter and getter would both have to keep honest.

With this in place the earlier examples change. A fresh node given addChild(a) holds [a], where going through the getter fails today. A node set with Arrays.asList(a, b) and given addChild(c) holds [a, b, c], while the caller's own list still reads [a, b]. Someone who fetched the list before the append also keeps looking at the old two entries, so I say so on the getter.

A null or empty batch leaves the node exactly as it is, including a childList that is null. That matters because merging passes along another node's list, and that list may well be null. I do not filter a null entry inside a batch: setChildList already accepts such lists unchanged, and dropping entries silently in one path but not in the other would be surprising.

Joining nodes needs a notion of the same stage, and equals is the wrong tool for it. Comparing nodes covers the whole child list in order, as the class comment states, so two nodes for one stage with different entries are unequal, which is precisely the case worth merging. Callers are left to compare the status codes themselves, and since the codes are boxed, a careless == on two separately boxed values of 200 normally gives false. sameStage uses Integer.equals and answers true for that pair.

The code decides whenever at least one of the nodes has one. If both codes are null, the names decide, provided there is a name at all. A node with code 3 and a node with no code are therefore not the same stage even if their names match, because I would rather leave two nodes apart than join them on a guess. Two completely blank nodes are not the same stage either; treating missing data as a match would collapse unrelated entries.

mergeStage then takes over the other node's entries after its own and fills in a missing name or icon. Take a node with code 200, no icon and entries [a], merged with one that has code 200, an icon and entries [b]. It ends up with [a, b] and the icon and returns true, while the other node is left as it was. With a code of 201 on the other side it returns false and nothing changes. I prefer a boolean to an exception here, since a caller walking through a list of nodes will meet differing stages all the time.

I do not sort the merged entries. The class only promises that they are ordered, not whether the newest comes first, so the caller picks the order by choosing which node absorbs which. Merging a node into itself would double its entries, so that case also returns false and does nothing.

The detail object that holds nodes as its logisticsList needs no change, because it only stores and returns a list of them. I could add a helper that collapses such a list, but whether repeated stages should be joined across the list or only when adjacent is a question for that level. The two methods here are enough to build either.

Adding a constructor for name, code and icon removes the implicit one, so I declare the no-argument constructor explicitly; JSON mapping and existing callers probably rely on it. The new methods also deliberately avoid names starting with get, set or is, because bean-based serializers and the API documentation would otherwise be likely to pick them up as extra properties of the response.

Tests should pin the first append on a null list, the untouched fixed-size source list, and a null or empty batch leaving childList null. For stages they should cover equal codes above 127, one missing code, both codes missing with and without names, and merging a node with itself. One more check is that the setter still hands back the same list instance through the getter. As with any setter today, appending changes the hash code, so a node should not be extended while it sits in a hash set.

@@ -2,13 +2,17 @@
  * Describes one stage of a shipment's progress: a status name, a numeric status code, an icon link
  * and the ordered JztLogisticsChildDto entries under that stage. Nodes are the elements of
  * JztLogisticsDetailDataDto's logisticsList. Comparing or hashing a node compares or hashes its
- * whole child list in order. The child list is held by reference, with no copy made on get or set.
+ * whole child list in order. The child list is held by reference, with no copy made on get or set,
+ * while the methods that append entries put a new list in its place and leave the earlier one as it
+ * was. Two nodes can describe the same stage without being equal; see sameStage and mergeStage.
  */
 package com.brasanor.tcbj.center.openapi.api.biz.jzt.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel("九州通物流节点")
@@ -30,8 +34,23 @@
     @ApiModelProperty("图标URL")
     private String iconUrl;
     
+    /**
+     * Null until a list is set or a first entry is appended.
+     */
     @ApiModelProperty("节点详情列表")
     private List<JztLogisticsChildDto> childList;
+    
+    public JztLogisticsNodeDto() {
+    }
+    
+    /**
+     * Starts a stage that has no entries yet.
+     */
+    public JztLogisticsNodeDto(String logisticsStatusStr, Integer logisticsStatus, String iconUrl) {
+        this.logisticsStatusStr = logisticsStatusStr;
+        this.logisticsStatus = logisticsStatus;
+        this.iconUrl = iconUrl;
+    }
     
     // getter和setter方法
     public String getLogisticsStatusStr() {
@@ -48,6 +67,9 @@
 
 
 
+    /**
+     * Returns the current list itself. Entries appended to the node later do not show up in it.
+     */
     public List<JztLogisticsChildDto> getChildList() {
         return childList;
     }
@@ -67,6 +89,29 @@
     
     public void setChildList(List<JztLogisticsChildDto> childList) {
         this.childList = childList;
+    }
+    
+    /**
+     * Appends one entry to this stage. See addChildren.
+     */
+    public void addChild(JztLogisticsChildDto child) {
+        addChildren(Collections.singletonList(child));
+    }
+    
+    /**
+     * Appends the entries in their given order. The list held so far is copied and not modified, so
+     * it may be fixed-size or shared. A null or empty argument changes nothing.
+     */
+    public void addChildren(List<JztLogisticsChildDto> children) {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        List<JztLogisticsChildDto> extended = new ArrayList<>();
+        if (childList != null) {
+            extended.addAll(childList);
+        }
+        extended.addAll(children);
+        childList = extended;
     }
     
     @Override
@@ -94,6 +139,36 @@
         return true;
     }
     
+    /**
+     * Tells whether both nodes describe the same stage, whatever their icons and entries. The status
+     * code decides if either node has one; the status name decides only if both codes are null.
+     */
+    public boolean sameStage(JztLogisticsNodeDto other) {
+        if (other == null) return false;
+        final Integer otherStatus = other.getLogisticsStatus();
+        if (logisticsStatus != null || otherStatus != null) {
+            return logisticsStatus != null && logisticsStatus.equals(otherStatus);
+        }
+        return logisticsStatusStr != null && logisticsStatusStr.equals(other.getLogisticsStatusStr());
+    }
+    
+    /**
+     * Appends the other node's entries after this node's own and fills in a missing name or icon.
+     * The other node is not modified. Returns false, with nothing changed, if the other node is a
+     * different stage or this very node.
+     */
+    public boolean mergeStage(JztLogisticsNodeDto other) {
+        if (other == this || !sameStage(other)) return false;
+        if (logisticsStatusStr == null) {
+            logisticsStatusStr = other.getLogisticsStatusStr();
+        }
+        if (iconUrl == null) {
+            iconUrl = other.getIconUrl();
+        }
+        addChildren(other.getChildList());
+        return true;
+    }
+    
     protected boolean canEqual(Object other) {
         return other instanceof JztLogisticsNodeDto;
     }
